Setting the brightness fails completely when the system does not allow the app to modify system settings. Android 6.0 and later can refuse this until the user grants it. The refusal surfaces as a SecurityException from setBrightness, so the app's own window keeps its old brightness and the chosen level is not remembered, although neither needs that permission. Wanted: a refused system write no longer reaches the caller, the window still changes, the level is still stored when asked for, and the refusal shows up in the log. Where the write is allowed, everything stays as it is.

setBrightness turns a percentage into a raw level and then does its work in a fixed order: it puts the system into manual mode, writes the level to the system settings, and only after that turns to the window. The header comment also promises that the raw level can be stored in the application's settings. The two system writes stand unguarded in front of the rest, so whatever they throw ends the whole method.

Those writes are the only part that needs special permission. From Android 6.0, an app that targets that level or higher must have been allowed by the user to modify system settings; declaring the permission in the manifest is no longer enough. Without it, Settings.System.putInt throws a SecurityException. Whether this app meets the refusal depends on its target level and on how it is installed, which still has to be checked, but nothing in the method is prepared for it. A window's own brightness needs no permission, and neither does writing the app's own settings, so losing both is needless.

Take a call with 50 and saving requested, on a device that refuses. Today 50 becomes 128, the first putInt, the one for SCREEN_BRIGHTNESS_MODE, throws, and the caller gets the exception; the window never receives its value of about 0.502 and 128 is not stored. With the refusal handled, the same call logs a warning, goes on to give the window about 0.502, and reaches the storing step with 128. On a device that allows the write, both behave alike: mode 0, then level 128, then the window.

The dimming case matters just as much. DefaultBrightnessService calls setBrightness with 0 and no saving to darken the screen, and later passes the result of getSliderBrightness with saving on to bring it back. For 0 the level is raised to 1, and the window value of about 0.0039 is raised to 0.01. Under a refusal neither call gets as far as the window today, so the screen neither darkens nor recovers through this method. Afterwards both work for the app's window, which is what the user is looking at while the app is in front.

I considered asking Settings.System.canWrite first. That method only exists from Android 6.0, so it would need a version check around it, and it would still leave the write itself able to throw. Catching SecurityException around the two writes covers every version with one rule. Moving the window step ahead of the system writes would also rescue the window, but the exception would still reach the caller, and the order would change for devices where all is well. I catch only SecurityException, so any other failure still surfaces as it does now.

I put the two writes into a private method of their own, because they share one permission and should stand or fall together: if the mode cannot be changed, there is no point in trying the level. The comment about mode 0 moves along with them. Swallowing the refusal silently would make it hard to understand why other apps keep their old brightness, so it is logged with the exception attached. The signature stays void, and callers compile as before. The one difference they can notice is that a refusal no longer arrives as an exception, and the header comment has to say so.

A test should use a context whose content resolver refuses the write, call setBrightness with 50 and saving on, and check that nothing is thrown, that the window attributes hold about 0.502 and that 128 is stored. The same call with 0 and saving off should give 0.01 and store nothing. A third case with the write allowed should pin down that mode 0 and level 128 still arrive in the system settings.

@@ -1,13 +1,16 @@
 /*
  * Converts between a 0–100 brightness percentage and the 1–255 system brightness scale.
  * setBrightness switches the system to manual brightness, writes the level to system settings and
- * to the given window, and can store the raw level in the application's settings.
+ * to the given window, and can store the raw level in the application's settings. If the system
+ * refuses the write to its settings, the refusal is logged and the window and the application's
+ * settings are still updated.
  * getSliderBrightness turns that stored raw level back into a percentage.
  */
 package com.lordevia.android.view;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +18,8 @@
 import com.fenlerix.android.app.CoyoteApplication;
 
 public class BrightnessHelper {
+
+    private static final String TAG = "BrightnessHelper";
 
     public static int getSliderBrightness(Context context) {
         // The stored value is raw (1–255). For example, 128 / 2.56 = 50.0 gives 50, and 255 / 2.56
@@ -27,6 +32,24 @@
         return ((CoyoteApplication) context.getApplicationContext()).getSettings();
     }
 
+    /*
+     * Switches the system to manual brightness and writes the raw level (1–255) to its settings.
+     * Both writes need the same permission, so a refusal of the first one skips the second as well.
+     */
+    private static void writeSystemBrightness(Context context, int brightness) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            // Mode 0 is manual brightness, so automatic adjustment will not override the level
+            // written next.
+            android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+            android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (SecurityException e) {
+            // Since Android 6.0 the user has to allow an app to modify system settings. The window
+            // brightness does not depend on that, so the caller can carry on.
+            Log.w(TAG, "Not allowed to write system brightness " + brightness, e);
+        }
+    }
+
     public static void setBrightness(Context context, Window window, int brightnessPercent, boolean saveSetupValue) {
         // The value is truncated and then clamped. 50% gives 128; 33% gives 84.48, truncated to
         // 84; 100% gives 256, clamped to 255; 0% gives 0, raised to 1.
@@ -37,11 +60,8 @@
             brightness = 255;
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
-        // Mode 0 is manual brightness, so automatic adjustment will not override the level written
-        // next.
-        android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // May be refused by the system; the steps below are carried out either way.
+        writeSystemBrightness(context, brightness);
 
         // Maps the level to the window's 0–1 scale, so 128 becomes about 0.502. A level of 1 gives
         // about 0.0039, which the floor raises to 0.01.
